The Visitas tab on the pending work screen depends too much on timing. If GPS points arrive before the user, the screen fails, or it attributes the GPS visit to whoever used it earlier in the same process. If visits change while Fotos is selected, returning to Visitas does not show the change. Setting up the tabs also empties the published visit list without telling anyone. The tab should show the stored visits plus the GPS visit of the current user, whatever order the data arrives in and whichever tab is selected at the time.

The Visitas tab shows a merge of two sources: the database visits kept in `listaVisitas`, and at most one visit that `EntidadGPS.convertGPStoVisita` builds from the GPS points. `cargarPendientes` joins them into the model's `dataListaVisitas`, and `observerListaVisitas` passes the result to `fragmentVisitas`. Three steps in that chain assume a convenient order of events. Each can leave the tab wrong, so I treat them as one problem.

The first assumption is in `observerListaGPS`. When the delivered list is not empty, the observer immediately reads `dataUser.idUser` and `dataUser.nombreUsuario` to build the visit. `dataUser` is a `lateinit` property that only `observerUsuario` sets, and nothing in the GPS observer checks that this has happened. If the points come first in a fresh process, the read throws `UninitializedPropertyAccessException` on the main thread.

The same read has a quieter failure. `dataUser` lives in the companion object, so it outlives the activity. Suppose the screen was opened for a user with id 7 and is later opened in the same process for a user with id 9. If the points arrive before the new user, the read succeeds and builds the visit with id 7. Nothing then rebuilds it when user 9 is delivered, so the wrong attribution stays until the GPS list is delivered again.

Checking whether `dataUser` is initialized would therefore stop the exception but miss the second case. The right signal is `isObserverUsuario`, which belongs to the activity instance and becomes true only when this instance has received its user. It already serves as the gate for the badge, so using it here follows the screen's existing way of waiting for data.

Skipping the GPS visit when the user is missing is not enough either, because the points would be lost. I keep the raw points in `puntosGPS` and move the conversion into `cargarVisitaGPS`, which clears `listaGPS` and builds the entry only when the user is known and there are points. After setting its flag, the user observer calls `cargarVisitaGPSEnEspera`, which repeats that work if any points are held.

I considered building the GPS visit inside `cargarPendientes`, which would make `listaGPS` unnecessary. However, that method also runs on every database visit update, so the conversion would run more often than it does today. I don't know whether `convertGPStoVisita` stamps a time or an identifier on what it returns, so I prefer to rebuild only when the points or the user are delivered. A change in the database visits alone reuses the entry already built.

The second assumption concerns the selected tab. `observerListaVisitas` calls `fragmentVisitas.actualizarLista` only when `position == 0` and otherwise does nothing. `onTabSelected` only stores the new position. An update published while Fotos is selected is therefore never handed over when the user comes back, and the rows wait for some later publication to be refreshed.

Removing the position check would be the shortest fix, but the check looks deliberate, and the fragment may not welcome updates while its page is not the current one. I keep it and record the missed delivery in `visitasSinMostrar`. When the Visitas tab is selected and that flag is set, `mostrarVisitasEnEspera` hands over the current value of `dataListaVisitas` and resets the flag. If nothing changed in the meantime, switching tabs does no extra work.

The third assumption is that the published list can be altered in place. The `TabLayoutMediator` callback clears `dataListaVisitas.value` for each tab it builds, and no observer is told. `cargarPendientes` also clears and refills that same instance before assigning it back. The fragment has received that very instance, so if it keeps the reference, which is probable, its rows can change underneath it without any refresh. That matters more once a delivery can be postponed until the tab is selected.

So `cargarPendientes` now fills a new `ArrayList` and assigns it to `value`, which both replaces the content and notifies observers. The list handed over earlier is left as it was. With that, the clear in the mediator callback has no purpose, because the next merge never starts from the old content. I keep the `onTrigger` call there, since other data probably depends on that load. It still has to be checked that the model does not append to the merged list by itself during a load.

Take three database visits and some GPS points, with the points arriving first, then the visits, then the user. Under the present lines, a fresh process throws on the points and the tab never gets its rows. Under the new lines, the points publish an empty merge, the visits publish 3 entries, and the user brings the total to 4. If the user arrives first, the result is also 4, as it is today. If an empty GPS list arrives later, `listaGPS` is cleared and the merge returns to 3.

For the tab case, suppose the tab shows 3 visits, the user moves to Fotos, and the database then delivers 1 visit with no GPS points. Today, the observer sees `position` equal to 1 and skips the fragment, and going back only sets `position` to 0. With the new lines, the skipped delivery sets `visitasSinMostrar`, and selecting Visitas passes the list of 1 to the fragment. Several updates in a row while Fotos is selected need no queue, because only the latest value matters.

A few edges deserve attention. If the user is delivered again while points are held, the GPS entry is rebuilt with the new data, which is what we want if the user has changed. If no points are held, the user observer publishes nothing extra, so it does not push an empty list before the visits arrive. `VisitasOfflineAdapter` reads `PendientesActivity.dataUser.nombreUsuario`, so `dataUser` keeps its name, type and place in the companion. Its comment needs correcting, because the GPS observer no longer reads it directly.

A test should deliver points, visits and user in each order and expect the same 4 entries, with the database visits first and the GPS visit last. It should also leave an earlier user in `dataUser`, deliver points before the new one, and check that the final GPS visit belongs to the new user. For the tabs, it should publish while Fotos is selected and check that the fragment receives the latest list exactly once on return. Finally, it should hold a reference to one published list, trigger another merge, and confirm that the first list keeps its contents.

@@ -93,8 +93,10 @@
     companion object {
         val TAG = "PendientesActivity"
         /**
-         * Shared through the companion. It is set only by observerUsuario, and the GPS observer
-         * and logout read it, so they need a user to have been delivered first.
+         * Shared through the companion, so it outlives the activity: a newly opened screen still
+         * sees the previous user here until observerUsuario, the only place that sets it, runs.
+         * The GPS visit and the badge check isObserverUsuario before reading it. Logout does not,
+         * so it needs a user to have been delivered first.
          */
         lateinit var dataUser: EntidadLogin
     }
@@ -113,6 +115,8 @@
             findViewById<Toolbar>(R.id.toolbar).title = "Bienvenido ${user.nombreUsuario}"
             setSupportActionBar(findViewById(R.id.toolbar))
             isObserverUsuario = true
+            // GPS points delivered before the user could not be turned into a visit until now.
+            cargarVisitaGPSEnEspera()
             onCargarDatos()
         }
     }
@@ -148,12 +152,20 @@
         onCargarDatos()
     }
 
+    /**
+     * True while the latest merged visits have not reached the Visitas fragment because another
+     * tab was selected when they were published. Selecting Visitas delivers them and resets it.
+     */
+    private var visitasSinMostrar = false
     val observerListaVisitas = Observer<MutableList<EntidadVisitasOffline>> {
         Log.v(TAG, it.toString())
-        // Updates the fragment only while the Visitas tab (position 0) is selected; an empty list
-        // clears its rows.
+        // Updates the fragment at once only while the Visitas tab (position 0) is selected; an
+        // empty list clears its rows. Otherwise the list waits until that tab is selected.
         if (position == 0) {
             fragmentVisitas.actualizarLista(it)
+            visitasSinMostrar = false
+        } else {
+            visitasSinMostrar = true
         }
     }
 
@@ -169,21 +181,21 @@
     }
 
     /**
+     * Latest GPS points as delivered. They are kept because the visit built from them needs the
+     * user, who may arrive later than the points.
+     */
+    private val puntosGPS = mutableListOf<EntidadGPS>()
+
+    /**
      * Holds at most one entry: the single visit that EntidadGPS.convertGPStoVisita builds from all
-     * current GPS points.
+     * current GPS points. It stays empty until the user has been delivered.
      */
     private val listaGPS = mutableListOf<EntidadVisitasOffline>()
     private val observerListaGPS = Observer<List<EntidadGPS>> {
         Log.v("GPS", it.toString())
-        // An empty GPS list drops the GPS entry.
-        listaGPS.clear()
-        if (it.isNotEmpty()) {
-            // The Android ID is what gets passed as the imei argument.
-            val imei = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val visitaGPS = EntidadGPS.convertGPStoVisita(imei, it.toMutableList(), dataUser.idUser, dataUser.nombreUsuario)
-            listaGPS.add(visitaGPS)
-        }
-        cargarPendientes()
+        puntosGPS.clear()
+        puntosGPS.addAll(it)
+        cargarVisitaGPS()
     }
 
     /**
@@ -247,17 +259,20 @@
         }
 
 
-        // The mediator calls this for each tab it builds. Each call clears the merged visit list
-        // and reloads, so dataListaVisitas must already hold a non-null list.
+        // The mediator calls this for each tab it builds, and each call reloads. The merged visit
+        // list is left alone here: cargarPendientes replaces it when new data arrives.
         TabLayoutMediator(tabs, viewpager) { tab, p ->
             tab.text = nameFragments[p]
-            pendientesModel.dataListaVisitas.value!!.clear()
             pendientesModel.onTrigger()
         }.attach()
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 position = tab.position
+                // Visits published while Fotos was selected are shown on the way back.
+                if (position == 0 && visitasSinMostrar) {
+                    mostrarVisitasEnEspera()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -367,16 +382,50 @@
     }
 
     /**
-     * Rebuilds the merged list in place: database visits first, then the optional GPS visit. For
-     * example, 3 visits plus some GPS points give 4 entries, while 3 visits and no points give 3.
+     * Hands the current merged list to the Visitas fragment after a publication that was skipped
+     * because another tab was selected. Only the latest list matters, so nothing is queued.
+     */
+    private fun mostrarVisitasEnEspera() {
+        pendientesModel.dataListaVisitas.value?.let {
+            fragmentVisitas.actualizarLista(it)
+        }
+        visitasSinMostrar = false
+    }
+
+    /**
+     * Called when a user is delivered. Without GPS points the user does not affect the merged
+     * list, so nothing is published in that case.
+     */
+    private fun cargarVisitaGPSEnEspera() {
+        if (puntosGPS.isNotEmpty()) {
+            cargarVisitaGPS()
+        }
+    }
+
+    /**
+     * Rebuilds the GPS entry from puntosGPS and publishes the merge. Without points, or before
+     * this activity has received its user, the merge goes out without a GPS entry.
+     */
+    private fun cargarVisitaGPS() {
+        listaGPS.clear()
+        if (isObserverUsuario && puntosGPS.isNotEmpty()) {
+            // The Android ID is what gets passed as the imei argument.
+            val imei = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val visitaGPS = EntidadGPS.convertGPStoVisita(imei, puntosGPS.toMutableList(), dataUser.idUser, dataUser.nombreUsuario)
+            listaGPS.add(visitaGPS)
+        }
+        cargarPendientes()
+    }
+
+    /**
+     * Publishes a new merged list: database visits first, then the optional GPS visit. For
+     * example, 3 visits plus a GPS visit give 4 entries, while 3 visits alone give 3.
      */
     private fun cargarPendientes() {
-        pendientesModel.dataListaVisitas.value!!.clear()
-        pendientesModel.dataListaVisitas.value!!.addAll(listaVisitas)
-        pendientesModel.dataListaVisitas.value!!.addAll(listaGPS)
-        // Changing the list's contents does not notify observers, so the same list is assigned
-        // back to value to publish it.
-        pendientesModel.dataListaVisitas.value = pendientesModel.dataListaVisitas.value!!
+        // A new list each time, so one already handed to the fragment never changes under it.
+        val visitas = ArrayList<EntidadVisitasOffline>(listaVisitas)
+        visitas.addAll(listaGPS)
+        pendientesModel.dataListaVisitas.value = visitas
     }
 
     var isObserverUsuario = false
